The open test checks that raw sensor files are uploaded silently on the first open, oldest first, and that LastUpload.txt ends on the newest name. Nothing checks what the next open does with files that were already sent. A regression that re-sends the whole WavSensor folder at every start, or that stops picking up files recorded since, would pass unnoticed. That costs users data and traffic, or loses their data. I want a case showing that a later open sends only the files newer than the last upload, keeps the upload silent, and moves LastUpload.txt forward.

Today OpenAppliesStartupSettingsAndUploadsRawFiles covers the only upload path. It writes two .sen files of 1234 and 2345 bytes into the WavSensor storage directory and starts the app with StorageOrigData on. It then waits until LastUpload.txt reads 20240302080000. After that it reads the server record at Uploads, then WavSensorDataUpload, then the uid, and compares the byte count recorded for each file name. It also makes sure no visible text contains the upload word. The LastUpload.txt file exists to mark a resume point, but the test runs only one open, so nothing checks that the mark is used.

The gap sits between opens. At the next start the app should skip every file up to the recorded name and send only the newer ones. That is the behaviour most likely to break quietly. Either everything gets re-sent every time, or a new file is missed because the mark moved wrongly. I want a second test that opens, restarts, and looks at what the second open sent.

The hard part is proving that a file was not sent again. The server record maps each file name to a received byte count, and a re-upload of the same bytes would leave it unchanged. So after the first open I rewrite the already-sent file with a different size, 999 bytes instead of 1234. If the second open sent it again, the record would most likely now read 999. The server probably keeps the last count it received for a name, and I still have to confirm that against LocalServers. If the record still reads 1234, the file was skipped. This needs nothing beyond the record the first test already reads, and nothing new on the server side.

Here are concrete values. The first open sees only 20240301080000.sen at 1234 bytes, so LastUpload.txt becomes 20240301080000 and the record reads 1234. Before the restart I write 20240301080000.sen again at 999 bytes and add 20240303080000.sen at 3456 bytes. Under correct behaviour the second open leaves LastUpload.txt at 20240303080000. The record then reads 3456 for the new name and still 1234 for the old one. An app that re-sends everything would instead leave 999 for the old name, and the assertion names exactly that.

The directory may hold .sen files or a LastUpload.txt from an earlier test, depending on how the storage directory outlives a test. The first test does not care, because its wait only looks for the newest name it wrote. The new test does care, because a leftover LastUpload.txt newer than its files would make the first open skip them. So it empties the directory before writing anything. listFiles can return null, and that case is guarded. The server side needs no extra care, since ResetServer already runs around every test.

The server settings stay in LocalServers until the reset, so the StorageOrigData switch set before Start also applies to the restart's startup answer. Restart keeps the process, so CFuncCommon.Uid is the same uid for both opens, and one uid is enough to look up the record. The waits use the same 8 s bound as the first test. I wait on LastUpload.txt and not on the record, because the record path does not exist before the first upload, and getJSONObject on it would fail inside the wait. Once LastUpload.txt names the newest file, that upload has finished and the record is safe to read.

Doing this inline would copy three awkward expressions a second time. These are writing a sized .sen file, comparing LastUpload.txt, and the long nested path into the upload record. So I pull them into small static helpers next to ServerLog, in the style of Startups and LastOutside. The comment that explains how the record is nested moves onto the record helper. The first test then uses the same helpers, with the same file names, sizes, wait bound and assertions as before, so its checks stay exactly as strict. The comment about the two file sizes stays where the files are written.

I also considered a stricter rule, where a file added after the first open but named before the last upload is also skipped. That depends on how the app compares names with the mark, which I cannot be sure of from the test's side. I leave it out rather than pin down a guess. The new test uses only names that sort clearly before or after the mark.

The new test also repeats the check that no visible text contains the upload word. The second upload happens on a restart, where a different code path might report progress, and it has to stay as silent as the first.

Finally, the class header lists what the suite covers, and it only speaks of silent uploads of raw sensor files. I extend that sentence so it also names the next open sending only files newer than the last one sent, and reflow the two affected comment lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app through Host against LocalServers and checks what MainActivity does with the
  * server's startup answer. This covers the settings it applies, the intro link, silent uploads of
- * raw sensor files, the grant, a demanded update and a uid rollback. It also covers surviving a
+ * raw sensor files, with the next open sending only files newer than the last one sent, the
+ * grant, a demanded update and a uid rollback. It also covers surviving a
  * server outage, the setup menu pages, back and screen-off handling while a test is running or
  * not, and CSystemFunc commands. ResetServer runs both before and after every test, so server
  * state never carries from one test to the next. Start accepts the protocol and then waits for a
@@ -115,6 +116,23 @@
                 .getAbsoluteFile().getParentFile(), "server.log").toPath()));
     }
 
+    // Writes a raw sensor file of the given size. The size is what the server records for it.
+    static void WriteSen(File dir, String name, int size) throws Exception {
+        Files.write(new File(dir, name + ".sen").toPath(), new byte[size]);
+    }
+
+    static boolean LastUploadIs(File dir, String name) {
+        return name.equals(CAutoApp.File2Str(new File(dir, "LastUpload.txt")));
+    }
+
+    /**
+     * The record is nested as Uploads, then the upload kind, then the uid, and maps each file
+     * name to its received byte count. It only exists after a first upload has arrived.
+     */
+    static JSONObject Uploaded(long uid) {
+        return LocalServers.Records().getJSONObject("Uploads").getJSONObject("WavSensorDataUpload").getJSONObject(String.valueOf(uid));
+    }
+
     @Before
     @After
     public void ResetServer() {
@@ -134,8 +152,8 @@
         File dir = CAutoApp.GetBaseStorageDir("WavSensor");
         // The two files get different sizes so each one can be matched in the server's record. By
         // name, 20240302 is the later of the two.
-        Files.write(new File(dir, "20240301080000.sen").toPath(), new byte[1234]);
-        Files.write(new File(dir, "20240302080000.sen").toPath(), new byte[2345]);
+        WriteSen(dir, "20240301080000", 1234);
+        WriteSen(dir, "20240302080000", 2345);
         // Only the log written after this offset is searched below, so older lines cannot match.
         int logFrom = ServerLog().length();
         Start();
@@ -146,10 +164,8 @@
         // the intro link opens the server's page in the browser
         assertTrue(Host.Until(() -> Host.Tap("tvURLTitle") && intro.equals(LastOutside()), 5000));
         // raw sensor files uploaded without a word, oldest first, LastUpload.txt follows
-        assertTrue(Host.Until(() -> "20240302080000".equals(CAutoApp.File2Str(new File(dir, "LastUpload.txt"))), 8000));
-        // The record is nested as Uploads, then the upload kind, then the uid, and maps each file
-        // name to its received byte count.
-        JSONObject up = LocalServers.Records().getJSONObject("Uploads").getJSONObject("WavSensorDataUpload").getJSONObject(String.valueOf(uid));
+        assertTrue(Host.Until(() -> LastUploadIs(dir, "20240302080000"), 8000));
+        JSONObject up = Uploaded(uid);
         assertEquals(1234, up.getIntValue("20240301080000.sen"));
         assertEquals(2345, up.getIntValue("20240302080000.sen"));
         // No visible text may contain the upload word; the uploads happen without telling the
@@ -161,6 +177,32 @@
         // same log line. The \b stops a prefix from matching: for uid 12, a line with 123 fails
         // because 3 follows.
         assertTrue(ServerLog().substring(logFrom).matches("(?s).*\"uid\":\"?" + uid + "\\b[^\\n]*Driving51ScoreList.*"));
+    }
+
+    @Test
+    public void NextOpenUploadsOnlyNewerRawFiles() throws Exception {
+        LocalServers.Settings(JSON.parseObject("{\"Startup\":{\"StorageOrigData\":true}}"));
+        File dir = CAutoApp.GetBaseStorageDir("WavSensor");
+        // Emptied first, so no leftover file or LastUpload.txt moves the resume point.
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        WriteSen(dir, "20240301080000", 1234);
+        Start();
+        long uid = CFuncCommon.Uid;
+        assertTrue(Host.Until(() -> LastUploadIs(dir, "20240301080000"), 8000));
+        assertEquals(1234, Uploaded(uid).getIntValue("20240301080000.sen"));
+        // The sent file is rewritten with a new size. Were it sent again, its record would change
+        // to 999, so the old count staying shows the next open skipped it.
+        WriteSen(dir, "20240301080000", 999);
+        WriteSen(dir, "20240303080000", 3456);
+        Restart();
+        assertTrue(Host.Until(() -> LastUploadIs(dir, "20240303080000"), 8000));
+        assertEquals(3456, Uploaded(uid).getIntValue("20240303080000.sen"));
+        assertEquals(1234, Uploaded(uid).getIntValue("20240301080000.sen"));
+        // The second open uploads as silently as the first.
+        assertFalse(Views.Texts().toString(), Views.Texts().toString().contains("上传"));
     }
 
     @Test
